Files extracted from a tar archive lose their execute permission. Scripts and binaries shipped in the archive come out as plain files and cannot be run without a separate fix-up step. Extraction should keep the owner execute permission recorded in each entry's tar header.

Today each regular entry is written with `createNewFile` and then filled through a `BufferedOutputStream` in a try/finally that closes the stream. Nothing after that reads the entry's header again. So the permission bits stored in the tar mode are dropped. The file ends up with whatever default permissions the platform gives new files, which normally means not executable. `TarArchiveEntry` already exposes the mode through `getMode()`, so the information is at hand and is simply not used.

I only want to carry over the execute permission, and only for the owner. I could try to reproduce the full mode, including the read and write bits for group and others. But `java.io.File` only offers coarse setters, and widening access to other users on the device is not something an extractor should do on its own. Checking the owner execute bit (octal 0100) and calling `setExecutable(true, true)` gives what matters, which is being able to run the file, without loosening anything else. The change happens after the finally block has closed the stream, so the file is complete before its flags change. If `setExecutable` returns false, I log a warning in the same way as the existing "Cannot create file" message and do not fail the extraction. A missing flag should not turn an otherwise good extraction into an error on the emitter.

Some cases stay as they are. Directories are not touched, because `mkdirs` already makes them traversable. A duplicate entry still fails `createNewFile` and is skipped, so it never changes the flags of the file written first. The order of events on the emitter does not change: the name is still emitted before the bytes are copied, and `o_` still comes after the last entry. The class header comment describes what happens to regular files, so it needs a sentence about this too.

For an entry with mode 0755, `0755 & 0100` is `0100`, so the file becomes executable for its owner. Before the change it would stay at the default. For mode 0644 the test gives 0, and the file is left exactly as before. A test should extract an archive holding one entry of each kind and check `canExecute()` on both results.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a gzip-compressed tar archive into a destination directory and reports through the
  * emitter passed to a. Entries are read one at a time from a single chained stream. Directories
- * are created, and regular files are created new and filled from the tar stream. Entries whose
+ * are created, and regular files are created new and filled from the tar stream; a file whose tar
+ * mode has the owner execute bit is made executable for its owner. Entries whose
  * canonical path would fall outside the destination are skipped. Each new file's name goes to
  * emitter.a before its bytes are copied. emitter.o_ is called when the destination cannot be
  * created or after the last entry, and an IOException is passed to emitter.a instead.
@@ -80,6 +81,14 @@
                         } finally {
                             bos.close();
                         }
+
+                        // Keep scripts and binaries runnable: the tar mode is octal and 0100 is
+                        // the owner execute bit. Only the owner gets the permission, and a
+                        // failure is logged rather than ending the extraction.
+                        if ((entry.getMode() & 0100) != 0
+                                && !outputFile.setExecutable(true, true)) {
+                            Timber.w("Cannot make file executable %s", outputFile.getName());
+                        }
                     } else {
                         Timber.w("Cannot create file %s", outputFile.getName());
                     }
